The trip parser describes a stop twice. A From and a To contain the same six elements (Id, Name, Poi, PoiAlias, X and Y), yet each side has its own recognition rules and its own assignments, so any change to how a stop is read has to be made twice, and a miss on one side gives departures and arrivals that quietly disagree. Have both kinds of stop read by one shared set of rules. Parsed trips must come out exactly as today; only the state numbers seen on the public stack inside a To may differ.

The handler pushes an integer for every element it opens and acts on that integer when the element closes. For stops this is spelled out in two parallel copies. A From pushes 3 and its children push 4 to 9, while a To pushes 15 and its children push 16 to 21. On close, the first group writes into the field from and the second into the field to. The six fields filled are the same in both: id, poi, poiAlias, name, x and y.

Nothing in the two copies differs except the numbers and the variable written to. That is the trouble: twelve recognition branches and twelve closing cases express six facts. If a stop gains another child element, or a coordinate needs different treatment, I have to touch both halves of both methods. Forgetting the To half raises no error, because an element that no branch claims is probably just skipped, and the arrival stop would simply lack a value that the departure stop has.

The cases in endElement are also interleaved, with 16 to 18 sitting between 6 and 7, and 19 between 7 and 8. Seeing whether the two sides really match means pairing them up by eye. I want the code to make a mismatch impossible, which means one branch and one case per child element.

The property that makes this safe is that From and To are siblings. Each is accepted only when the stack has size 2 with a Part on top, so a To can never be recognised while a From is still open, nor the other way round. At any moment at most one stop is being filled, and two working fields are more than the parser needs. I replace from and to with a single field, stop, which points at whichever Location2 is currently open.

What still has to be remembered is which side the open stop belongs to, and the stack already does that. I keep 3 for From and 15 for To, each creating a fresh Location2 in stop. When 3 is popped the object goes to part.fromStop, and when 15 is popped it goes to part.toStop. So the distinction lives in exactly two closing cases, and the children no longer care about it. Collapsing 3 and 15 into one number would need an extra flag to tell them apart, which gains nothing.

For recognition I compute a boolean, inStop, once right after size. It is true when size is 3, the third entry is 3 or 15, the second is 2 and the first is 1. That is the same ancestor path the twelve conditions test today, with the only varying part written as an alternative. The size test comes first, so the get calls are never reached on a shorter stack, including for the root element, where the stack is empty.

I consider dropping the path test and looking only at the top of the stack, since 3 and 15 are themselves pushed only under a Part in the root. That would be shorter, but the comment above size states that each branch checks the whole ancestor path, and the remaining branches, such as To and Line, do so. Mixing two conventions in one chain would make it harder to read, so inStop keeps the full check.

Another option is to leave all twelve states and only share the assignments, for example by letting case 4 and case 16 fall together onto stop.id. That halves the closing side but leaves the duplicated chain in startElement, which is the longer half. Sharing the states themselves removes both copies with one idea, so I prefer it.

Take a Part whose From has Id 1001 and X 57.7, followed by a To with Id 2002 and X 57.6. Today the To's Id is seen with the stack at [1, 2, 15] and pushes 16, and closing it sets to.id to 2002. Its X pushes 20, and closing it sets to.x to 57.6. Popping 15 then stores to in part.toStop. The From goes the same way through 4 and 8 into from.

With the shared rules, the To's Id pushes 4 and its X pushes 8, just as they do for the From. By then stop refers to the Location2 created when the To opened, so 2002 and 57.6 land there. The From's object with 1001 and 57.7 is already held by part.fromStop and is not touched, because opening the To assigns a new object to the field and does not clear the old one. The part ends with the same two stops holding the same values.

The edge cases follow from that. If a To comes before its From, each still gets its own object and its own destination on close. A Part with no To never pops 15, so toStop is left alone, as now. A repeated From in one Part replaces fromStop with the later one, also as now. A blank or non-numeric X or Y still reaches Double.parseDouble and throws NumberFormatException, for either side. An X inside a Coord sits at depth 4, so inStop is false for it and it keeps its own state 28.

One thing does change for an outside observer. stateStack is public, and while a child of a To is open its top entry is now between 4 and 9 instead of 16 and 21. I leave the numbers 16 to 21 unused and do not renumber the rest, so every other state keeps its meaning. RouteMapActivity creates a TripXmlHandler and takes the outcome through getResult, which is unaffected. Probably nobody reads the stack from outside, but a search for stateStack in the rest of the program is worth doing first.

The comments need to follow the code. The note on the old fields speaks of the most recent From and To being held, which stops being true with one field, so it now explains why one is enough. The comment in the X branch gives 20 as the state for a To's X and has to lose that example. The class description gains a sentence saying that the children of both stops share their states, since that is the first thing a reader of the numbers would wonder about.

A test should parse a small document with two Parts in which all six values differ between every From and To, and check each of the four stops field by field. That catches a value landing on the wrong side as well as an object shared between stops. I would add a Part with To placed first, one with no To at all, and one with a Coord after the stops, checking that its X and Y reach the coordinate and leave the arrival stop's position as it was.

@@ -3,7 +3,9 @@
  * popping it on close. Each Part holds From, To, Line and Coords elements. startElement creates
  * the matching RoutePart, Location2, Line or Coordinate, leaf elements fill its fields when they
  * close, and the parent's close attaches the object, so a Part is complete before it joins
- * result.parts. The working objects live in fields shared between the callbacks, and startDocument
+ * result.parts. From and To have the same leaf elements, so these share one set of states and fill
+ * one Location2 field; the states of From and To themselves decide which end of the part gets it.
+ * The working objects live in fields shared between the callbacks, and startDocument
  * must run first to create the stack.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
@@ -22,9 +24,10 @@
 	public Stack<Integer> stateStack;
 	private RoutePart part;
 	/**
-	 * Only the most recent From and To are held; each new From or To element replaces them.
+	 * The From or To being read. The two are siblings and never nest, so one field serves both:
+	 * closing the element hands the object to the part before the next one replaces it here.
 	 */
-	private Location2 from, to;
+	private Location2 stop;
 	private Line line;
 	private Coordinate coord;
 	
@@ -53,48 +56,31 @@
 			part.line = line;
 			break;
 		case 3:
-			part.fromStop = from;
+			part.fromStop = stop;
 			break;
 		case 15:
-			part.toStop = to;
-			break;
+			part.toStop = stop;
+			break;
+		// 4 to 9 are the leaf elements of From and To alike; stop is whichever of them is open.
 		case 4:
-			from.id = v;
+			stop.id = v;
 			break;
 		case 5:
-			from.poi = v;
+			stop.poi = v;
 			break;
 		case 6:
-			from.poiAlias = v;
-			break;
-		case 16:
-			to.id = v;
-			break;
-		case 17:
-			to.poi = v;
-			break;
-		case 18:
-			to.poiAlias = v;
+			stop.poiAlias = v;
 			break;
 		case 7:
-			from.name = v;
-			break;
-		case 19:
-			to.name = v;
+			stop.name = v;
 			break;
 		case 8:
 			// Coordinates are parsed as doubles; blank or non-numeric text throws
 			// NumberFormatException.
-			from.x = Double.parseDouble(v);
+			stop.x = Double.parseDouble(v);
 			break;
 		case 9:
-			from.y = Double.parseDouble(v);
-			break;
-		case 20:
-			to.x = Double.parseDouble(v);
-			break;
-		case 21:
-			to.y = Double.parseDouble(v);
+			stop.y = Double.parseDouble(v);
 			break;
 		case 23:
 			line.name = v;
@@ -132,6 +118,11 @@
 		// Stack size is the depth of the new element and get(0) the outermost state, so each
 		// branch checks the whole ancestor path.
 		final int size = stateStack.size();
+		// From and To hold the same leaf elements, so those branches share this test: a direct
+		// child of a From (3) or To (15) that sits in a Part of the ResultXML root.
+		final boolean inStop = size == 3
+				&& (stateStack.get(2) == 3 || stateStack.get(2) == 15)
+				&& stateStack.get(1) == 2 && stateStack.get(0) == 1;
 		text = new StringBuilder();
 
 		// ResultXML is recognised only as the outermost element; under any other root every
@@ -148,63 +139,33 @@
 		}
 		else if ("From".equals(elString)
 				&&size == 2 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			from = new Location2();
+			stop = new Location2();
 			stateStack.push(3);
 		}
-		else if ("Id".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
+		else if ("Id".equals(elString) && inStop) {
 			stateStack.push(4);
 		}
-		else if ("Name".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
+		else if ("Name".equals(elString) && inStop) {
 			stateStack.push(7);
 		}
-		else if ("Poi".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
+		else if ("Poi".equals(elString) && inStop) {
 			stateStack.push(5);
 		}
-		else if ("PoiAlias".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
+		else if ("PoiAlias".equals(elString) && inStop) {
 			stateStack.push(6);
 		}
-		else if ("X".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			// Same tag names map to different states by parent: X with stack [1, 2, 3] pushes 8
-			// (from.x), with [1, 2, 15] pushes 20 (to.x), and inside a Coord at depth 4 pushes 28.
+		else if ("X".equals(elString) && inStop) {
+			// Same tag names map to different states by parent: X directly under a From or To
+			// pushes 8 (stop.x), and inside a Coord at depth 4 pushes 28.
 			stateStack.push(8);
 		}
-		else if ("Y".equals(elString)
-				&&size == 3 && stateStack.get(2) == 3 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
+		else if ("Y".equals(elString) && inStop) {
 			stateStack.push(9);
 		}
 		else if ("To".equals(elString)
 				&&size == 2 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			to = new Location2();
+			stop = new Location2();
 			stateStack.push(15);
-		}
-		else if ("Id".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(16);
-		}
-		else if ("Name".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(19);
-		}
-		else if ("Poi".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(17);
-		}
-		else if ("PoiAlias".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(18);
-		}
-		else if ("X".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(20);
-		}
-		else if ("Y".equals(elString)
-				&&size == 3 && stateStack.get(2) == 15 && stateStack.get(1)==2&& stateStack.get(0) == 1) {
-			stateStack.push(21);
 		}
 		
 		else if ("Line".equals(elString)
